Dialog content is read as HTML by default, and the builder takes it only as one finished string. A caller who wants one bold or coloured phrase must write the tags by hand, and any ampersand, angle bracket or line break in the surrounding text can be misread or lost. Switching HTML off saves the text but gives up all emphasis. Callers should be able to build the content piece by piece from literal, bold and coloured text, with characters and line breaks kept, and clean text without tags when HTML is off. Content set the existing way must read back unchanged.

The builder stores the dialog content as a single String. setDialogContext calls toString on whatever it is given, so a styled CharSequence loses its spans there, and the comment beside it says what follows: any formatting has to be HTML tags inside the text, which the dialog parses unless noFormatHtml is set. That leaves the caller to do the markup, and nothing in the builder helps with it.

The awkward case is content that mixes fixed wording with values that come from elsewhere. Suppose a caller passes "A&B <adult>", a line break, then "Seat 12". Under the present lines getDialogContext hands back exactly that string. Read as HTML, "<adult>" looks like an unknown tag and should vanish, and the line break counts as ordinary white space, so the two lines run together. The caller can escape all this by hand, but then every caller has to remember the same rules.

The existing way out is setNoFormatHtml(true), which shows the content as plain text. It is all or nothing: the characters survive, but a tag meant to make a price stand out is then displayed as a tag. So today a caller chooses between emphasis and safe text, and I want both to be available in one piece of content.

I do not want to change what setDialogContext stores. Escaping there would break every caller that passes real tags, and turning line breaks into tags would alter the string for readers that may not treat it as HTML. Na517RadiobuttonListFragment, for one, takes getDialogContext as a plain string for its own use, and Na517SingleDialogFrament reads it too. The string set through the old method therefore has to come back character for character, and the new ability has to be something a caller opts into.

So the builder gains three chained methods: addContextText for literal text, addContextBold for bold text, and addContextColor for text in a given colour. Each one escapes the ampersand and both angle brackets, turns a line break into a br tag, wraps the result in its own tags if it has any, and joins it to the content already there. The ampersand has to be escaped first, otherwise the entities written for the brackets would be escaped a second time. The br replacement comes last, so its own brackets stay real markup.

With the earlier example, addContextText makes the content "A&amp;B &lt;adult&gt;<br>Seat 12", which an HTML reader turns back into the text the caller meant. For emphasis, setDialogContext("Fee: ") followed by addContextColor("50", 0xFF6600) gives "Fee: <font color="#FF6600">50</font>". The colour is masked to its lower 24 bits, so 0xFFFF6600, the usual form with full alpha, gives the same tag. Alpha is dropped on purpose, since the tag only needs the six colour digits.

The plain mode needs care, because noFormatHtml can be set before or after the pieces are added. If I decided at the moment of adding, the outcome would depend on call order. Instead the builder keeps a second string, plainContext, next to the markup, and getDialogContext picks one when it is asked. In the fee example it returns "Fee: 50" once noFormatHtml is true, wherever that call sits in the chain. Na517ExcuteInfoDialogFragment reads the flag for itself as well, so it should get text that already suits the mode it is in.

plainContext stays null until the first piece is added, and at that point it starts from the content set so far. While it is null the getter returns dialogContext whatever the flag says, which is today's result. The null also matters because the builder is serialized: a stored builder from before this field existed would read back with null there and still give its content. setDialogContext puts it back to null, so setting the content replaces earlier pieces instead of leaving stale plain text behind. If a caller sets tagged content the old way, adds a piece and turns HTML off, the old tags still show literally, just as they do now; I leave that alone because the builder cannot tell intended tags from text.

A null or empty piece is ignored, which fits the way the setters treat null as no text and avoids empty tags. Runs of several spaces are not protected: HTML reading probably still collapses them, and I would sooner say so than fill the content with special spaces. A Windows line ending becomes one br tag and not a br with a stray carriage return in front. How each dialog draws the font and b tags is still to be checked on a device, particularly in the single-button dialog.

Tests can work on the model alone. They should pin the escaped string above, the colour tag with and without alpha, and the plain result with the flag set both before and after the pieces. They should also check that content given only through setDialogContext comes back identical under both flag values, that a later setDialogContext discards earlier pieces, and that a builder keeps both forms of its content through serialization.

@@ -47,7 +47,15 @@
         return ctripDialogExchangeModelBuilder.dialogTitle;
     }
 
+    /**
+     * Content as HTML, or without the tags of the builder's add methods when noFormatHtml is set.
+     * Content given only through setDialogContext comes back as it was set in both cases.
+     */
     public String getDialogContext() {
+        if (ctripDialogExchangeModelBuilder.noFormatHtml
+                && ctripDialogExchangeModelBuilder.plainContext != null) {
+            return ctripDialogExchangeModelBuilder.plainContext;
+        }
         return ctripDialogExchangeModelBuilder.dialogContext;
     }
 
@@ -97,6 +105,11 @@
         private String tag;
         private String dialogTitle = "";
         private String dialogContext = "";
+        /**
+         * The content without the markup that the add methods write; null until one of them adds
+         * something.
+         */
+        private String plainContext;
         private String postiveText = "";
         private String negativeText = "";
         private String singleText = "";
@@ -129,9 +142,30 @@
 
         public Na517DialogExchangeModelBuilder setDialogContext(CharSequence dialogContext) {
             // Content is flattened to a String too, so any formatting must be HTML tags inside the
-            // text, which the dialog parses unless noFormatHtml is set.
+            // text, which the dialog parses unless noFormatHtml is set, or come from the add methods.
             this.dialogContext = dialogContext == null ? "" : dialogContext.toString();
-            return this;
+            this.plainContext = null;
+            return this;
+        }
+
+        /**
+         * Adds literal text after the content so far: ampersands and angle brackets are not read
+         * as markup, and line breaks are kept. A later setDialogContext replaces it.
+         */
+        public Na517DialogExchangeModelBuilder addContextText(CharSequence text) {
+            return addContextRun("", text, "");
+        }
+
+        public Na517DialogExchangeModelBuilder addContextBold(CharSequence text) {
+            return addContextRun("<b>", text, "</b>");
+        }
+
+        /**
+         * Adds literal text in a colour such as 0xFF6600; any alpha is ignored.
+         */
+        public Na517DialogExchangeModelBuilder addContextColor(CharSequence text, int color) {
+            String open = String.format("<font color=\"#%06X\">", color & 0xFFFFFF);
+            return addContextRun(open, text, "</font>");
         }
 
         public Na517DialogExchangeModelBuilder setPostiveText(CharSequence postiveText) {
@@ -165,7 +199,8 @@
         }
 
         /**
-         * True shows the content as plain text instead of HTML.
+         * True shows the content as plain text instead of HTML. Pieces from the add methods then
+         * lose their bold or colour, whether they are added before or after this call.
          */
         public Na517DialogExchangeModelBuilder setNoFormatHtml(boolean noFormatHtml) {
             this.noFormatHtml = noFormatHtml;
@@ -191,5 +226,23 @@
         public Na517DialogExchangeModel creat() {
             return new Na517DialogExchangeModel(this);
         }
+
+        private Na517DialogExchangeModelBuilder addContextRun(String open, CharSequence text, String close) {
+            if (text == null || text.length() == 0) {
+                return this;
+            }
+            if (plainContext == null) {
+                plainContext = dialogContext;
+            }
+            plainContext += text.toString();
+            dialogContext += open + escapeHtml(text.toString()) + close;
+            return this;
+        }
+
+        private static String escapeHtml(String text) {
+            // The ampersand goes first, so the entities written after it are not escaped again.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\r\n", "\n").replace("\n", "<br>");
+        }
     }
 }
